The view setup after the activity is created is harder to follow than it needs to be. It looks up the root view three times and formats the level and competency header inline. It also attaches the list adapter in both branches of the first-load check, so the one real difference between first creation and reattachment is hard to spot. Header formatting should live in one place inside the fragment, and the setup should read plainly. Behaviour must not change: the same texts, the same request on first load only, and the same listener wiring.

Right now onActivityCreated calls getView().findViewById three times, once for each of the two header TextViews and once for the PullToRefreshListView. Between those lookups it checks whether taskList is non-null and, if so, formats the level with R.string.task_my_level and the score with R.string.task_sub_competency_score. It then branches on whether adapter is null. The first branch builds a PagedAdapter, calls listView.setAdapter and then loadPage(1). The else branch only calls listView.setAdapter. The call that really differs between the branches is loadPage(1), but it sits inside an if/else whose other half repeats the attach line.

The header part is a separate responsibility placed in the middle of the lookups. It means "show whatever the last response said". TaskListCallback probably writes the same two texts when a response arrives, because it is meant to update the header views as well as taskList. So the formatting is worth having in one place that anything in the package can call.

I am pulling the header logic into a small package-private method in the fragment. The method returns early while taskList is null and otherwise sets both texts exactly as today. It is package-private and not private, so the callback in the same package could use it later. Nothing that already exists changes name or signature. The callback keeps its fragment field and its use of TAG, and TaskListActivity still adds the class as a tab with its arguments.

In onActivityCreated I fetch getView() once into a local root and do all three lookups through it. I considered keeping the if/else and dropping only the duplicate setAdapter after it, but loadPage(1) has to run after the adapter is attached. The request then reaches an adapter that is already on the list, and it is issued before the refresh and click listeners are set, as now. So I store the null check in a boolean, firstLoad. The adapter is built when firstLoad is true, setAdapter follows unconditionally, and then a second check on firstLoad calls loadPage(1). The order of calls on the first run stays the same: build the adapter, attach it, request page 1, register the listeners. On reattachment it is attach, then the listeners, again as now. I keep the comment about a non-null adapter meaning the instance has already loaded data, because it still explains the flag.

The new method relies on myLevelView and subScoreView being bound. In onActivityCreated it is called right after both are assigned, so that holds. I add a short doc comment that states this precondition, in the same way the onSaveInstanceState comment already states it for its own reads. The class header comment still describes the behaviour correctly: views are bound, and the adapter is built and page 1 loaded on first creation only.

Take a fresh fragment with type 2. adapter is null and taskList is null. Today the header stays with the layout's texts, the adapter is created and attached, and loadPage(1) sends pageNo 1 with countPerPage 12. After the change, firstLoad is true, the new method returns early because taskList is null, and the same adapter is built, attached and followed by loadPage(1). Now take the case where the view is rebuilt after a response with myLevel 3 has been stored. adapter is non-null. Today the header is formatted from taskList, the existing adapter is reattached, and no request goes out. After the change, firstLoad is false, the method formats the same two strings, setAdapter runs once, and loadPage is skipped.

A test should pin down three things. Exactly one request is issued on first creation and none on a view rebuild with an existing adapter. On a rebuild the header shows the formatted level and score from the stored taskList. With no stored response the header is left untouched. Pulling up afterwards should still request getCurrentPage() + 1, which this change does not affect.

@@ -78,21 +78,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        myLevelView = (TextView) getView().findViewById(R.id.task_list_my_level);
-        subScoreView = (TextView) getView().findViewById(R.id.task_list_sub_competency_score);
-        if (taskList != null) {
-            myLevelView.setText(getString(R.string.task_my_level, taskList.getMyLevel()));
-            subScoreView.setText(getString(R.string.task_sub_competency_score, taskList.getMyCompetencyScore()));
-        }
-        listView = (PullToRefreshListView) getView().findViewById(R.id.task_list_list_view);
+        View root = getView();
+        myLevelView = (TextView) root.findViewById(R.id.task_list_my_level);
+        subScoreView = (TextView) root.findViewById(R.id.task_list_sub_competency_score);
+        refreshHeader();
+        listView = (PullToRefreshListView) root.findViewById(R.id.task_list_list_view);
         // A non-null adapter means this fragment instance has already loaded data, so it is
         // reattached without a new request.
-        if (adapter == null) {
+        boolean firstLoad = adapter == null;
+        if (firstLoad) {
             adapter = new PagedAdapter<TaskBean>(getActivity(), new TaskStatusHelper(getActivity()));
-            listView.setAdapter(adapter);
+        }
+        listView.setAdapter(adapter);
+        if (firstLoad) {
             loadPage(1);
-        } else {
-            listView.setAdapter(adapter);
         }
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
@@ -165,4 +164,17 @@
         outState.putString("subCompetencyScore", subScoreView.getText().toString());
     }
 
+    /**
+     * Writes the level and competency score of taskList into the header views and does nothing
+     * while no response has been stored; the views must already have been bound by
+     * onActivityCreated.
+     */
+    void refreshHeader() {
+        if (taskList == null) {
+            return;
+        }
+        myLevelView.setText(getString(R.string.task_my_level, taskList.getMyLevel()));
+        subScoreView.setText(getString(R.string.task_sub_competency_score, taskList.getMyCompetencyScore()));
+    }
+
 }
